When a slider position or an elevation is NaN or infinite, the conversions in BaseSlider return nonsense without complaint: xToTime gives the epoch or an extreme time, and both elevationToY overloads give an undrawable coordinate. These calls should fail at once with an IllegalArgumentException that states the bad value and which slider received it. Every finite input must keep its present result, including elevations beyond -90..90.

xToTime does plain floating-point arithmetic on x and ends in toLong, which never fails. If x is NaN, the subtraction of sliderEnd / 2, the scaling and the addition of r all stay NaN, and Kotlin converts NaN to 0L. The caller receives a valid-looking time at the start of 1970. Positive infinity becomes Long.MAX_VALUE in the same quiet way, and negative infinity becomes Long.MIN_VALUE. Nothing in the result says that the position was bad, so the error shows up later as a strange date.

The elevation side has the same gap with a different symptom. Take a sliderHeight of 100 and a textHeight of 20. The single-argument elevationToY maps 0 to 50, but NaN goes through the formula and comes out as a NaN coordinate. The overload with a side behaves alike: with curveRatio 1 and side 0, an elevation of 45 gives 50 - 80 * 0.25 = 30, while NaN again gives NaN. A coordinate like that is probably just not drawn, which leaves a hole in a curve and no hint of the cause. With the check in place, 0 still gives 50 and 45 still gives 30, while NaN raises an IllegalArgumentException that quotes the value.

I reject bad input and do not substitute a fallback. Returning r for a bad x, or clamping a bad elevation to the horizon, would swap one plausible wrong answer for another. I also stop at finiteness and leave the -90..90 range unenforced. The linear formula extends smoothly past those ends, and a computed elevation can overshoot 90 by a rounding error, so a range check could break a call that works today. The message mentions the nominal range only as a help to whoever reads it.

Both elevation overloads need the same condition and wording, so they share one private helper; xToTime has its own check because its message concerns a position and is more useful with sliderEnd in it. Each message starts with the simple class name, since this is an abstract base and the stack trace alone may not make the concrete slider obvious. The check runs before any other work in each method, and the comments have to mention the new failure. timeToX takes a Long, which cannot be NaN or infinite, so it needs nothing here.

Tests should pin down that NaN and both infinities throw from xToTime and from both elevationToY overloads, that the message contains the offending value, and that finite inputs such as 0, 45 and 91 still return what the formulas give. One point still has to be checked: whether any code that computes elevations relies on NaN to mean "no value", because such a caller would now have to skip the point itself. The methods are open, so an override that does not call super keeps its own behaviour.

@@ -47,9 +47,14 @@
 
     /**
      * Inverse of timeToX for the same mode and r; the fractional part of the time is dropped by
-     * toLong.
+     * toLong. A NaN or infinite x matches no time and throws IllegalArgumentException, since toLong
+     * would otherwise turn it into 0 or an extreme value.
      */
     open fun xToTime(x: Float): Long {
+        require(x.isFinite()) {
+            "${javaClass.simpleName}: cannot convert x to time, " +
+                    "x must be finite but was $x (sliderEnd=$sliderEnd)"
+        }
         val r = CalendarController.currentTimeMillis()
         return (r + (x - sliderEnd / 2) * (when {
             DefaultCalendarSlider.Companion.mMode == SliderMode.Hour -> mHourRatio
@@ -59,10 +64,23 @@
     }
 
     /**
+     * Throws IllegalArgumentException for a NaN or infinite elevation, which has no vertical
+     * position. Finite values outside -90..90 are accepted.
+     */
+    private fun requireFiniteElevation(elevation: Double) {
+        require(elevation.isFinite()) {
+            "${javaClass.simpleName}: cannot convert elevation to y, " +
+                    "elevation must be finite (nominally -90..90 degrees) but was $elevation"
+        }
+    }
+
+    /**
      * Side 0 measures from mid-height; positive side measures from the top inset and negative side
-     * from the bottom inset, each scaled by curveRatio.
+     * from the bottom inset, each scaled by curveRatio. Throws IllegalArgumentException if
+     * elevation is NaN or infinite.
      */
     open fun elevationToY(elevation: Double, side: Int): Float {
+        requireFiniteElevation(elevation)
         val scaleLength = sliderHeight - textHeight
         return if (side == 0)
             (sliderHeight / 2 - curveRatio * scaleLength * (elevation / 180f)).toFloat()
@@ -74,9 +92,11 @@
 
     /**
      * Linear map of elevation -90..90 onto the bottom..top inset by textHeight/2; with height 100
-     * and textHeight 20, elevation 0 gives 100 - (10 + 40) = 50.
+     * and textHeight 20, elevation 0 gives 100 - (10 + 40) = 50. Throws IllegalArgumentException if
+     * elevation is NaN or infinite.
      */
     open fun elevationToY(elevation: Double): Float {
+        requireFiniteElevation(elevation)
         val scaleLength = sliderHeight - textHeight
         return (sliderHeight - (textHeight / 2 + scaleLength * ((90 + elevation) / 180f))).toFloat()
     }
